The field layout of a village on the wire is spelled out separately in the packet's encoder and decoder, both far from where the village's fields are declared. Most of those fields are strings, so a wrong order or a field handled on only one side still compiles and silently garbles every village after it. Please bring the layout of a single village together with the village's own definition, so that anyone changing a field sees everything that must follow. What is sent must stay identical, and code that builds, registers or reads the payload must keep working unchanged.

The codec does two jobs at once today. It handles the list, meaning the count and the loop, and inside that loop it also spells out every field of a village. The encoder lambda writes id, name, boundCastleId, boundCastleName and kingdomId, then worldX and worldZ, then unlocked, then a presence flag and possibly the resource id. The decoder lambda repeats that sequence as reads into locals. The record that owns the fields is declared further down and has an empty body, so it holds no trace of the fact that its components form a wire layout.

That makes three places that have to agree, and the compiler helps very little. Five of the components are strings and two are ints, so exchanging two neighbours of the same type on one side compiles cleanly. The names have already drifted as well: the decoder says castleId, castleName, wx and wz where the record says boundCastleId, boundCastleName, worldX and worldZ. The only protection is the header comment asking that both lambdas change together, and somebody who starts from the record declaration has no reason to read it.

I want the layout of one village to live in the village. Entry gets a private write and a private static read, directly under its components, and the two lambdas keep only what concerns the list: the count, the loop, and the unmodifiable copy at the end. Then adding a component means touching the declaration and two short methods that sit next to each other. The locals in read take the component names, so the declaration, the writes and the reads can be compared by eye.

Another route would be to give Entry a codec constant of its own, built the way the payload's is, and let the payload's lambdas call it. That adds a second public-looking object and another layer of generics for something only this payload uses. Plain methods say the same with less. They can be private because a nested record's private members are accessible to the enclosing class, so nothing new becomes available to the rest of the program.

The bytes must not move, since a client and a server may be built at different times. Take one village with id "v1", name "Ford", castle "c1" and "Keep", kingdom "north", coordinates 120 and -340, unlocked true and a null resource id. Today the encoder passes the count 1 to method_10804, the five strings in that order to method_10814, then 120 and -340 to method_10804, then true and false to method_52964, and stops. With write in Entry the same calls happen on the same buffer with the same values in the same order. The decoder does five string reads, two int reads and two boolean reads, sees false and leaves resourceId null, both before and after.

The benefit shows in a mistake. Suppose someone adds a sixth string after kingdomId and updates only the encoder. For the village above, the decoder would then take the start of that extra string as worldX, and everything behind it would be read from the wrong position, including any further villages in the list. The new arrangement does not make this impossible, but the forgotten half would be a few lines below the half that was changed, instead of in a different lambda.

The optional resource id is the one part that needs care while moving. The flag has to be written even when the id is null, and the id only when it is not. In read I fold the hasResource local into the conditional itself: the condition is evaluated first, so the boolean is still consumed before method_10810 is called, and that method is still called only when the flag is true. The remark about the presence flag moves along with the write, reworded to speak of read rather than of the decoder.

Callers should notice nothing. The payload and its entries are constructed on the server side, CODEC is registered by name, and the client screens go through the entry accessors; the constructor, the component order, ID and CODEC all keep their shape. The header comment does become wrong, because the lambdas no longer hold the field order, so it has to point at the two methods instead. The Javadoc of Entry should also say that the component order is the wire order.

A test should encode a list of two villages, the first with a null resource id and the second with a real one, decode it, and compare the result with the input. Putting the null one first matters, because a mishandled flag would shift the second village. The strings should all differ, as should the two coordinates, with one of them negative, so that any swap shows up. It should also check that the buffer is fully consumed, and that an empty list comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of village map entries over the network. The encoder writes the entry count, then
  * for each entry five strings, the two world coordinates, the unlocked flag and an optional
- * resource id. The decoder reads the fields back in exactly that order, so both lambdas must
- * change together.
+ * resource id. The fields of one entry are handled by Entry.write and Entry.read, which must use
+ * exactly the same order, so those two methods must change together.
  */
 package trep.got.network;
 
@@ -21,36 +21,13 @@
         class_8710.method_56484((value, buf) -> {
             buf.method_10804(value.villages.size());
             for (Entry v : value.villages) {
-                buf.method_10814(v.id());
-                buf.method_10814(v.name());
-                buf.method_10814(v.boundCastleId());
-                buf.method_10814(v.boundCastleName());
-                buf.method_10814(v.kingdomId());
-                buf.method_10804(v.worldX());
-                buf.method_10804(v.worldZ());
-                buf.method_52964(v.unlocked());
-                // A presence flag comes before the resource id because the id may be null. A null
-                // id writes false and nothing else, and the decoder then leaves resourceId null.
-                buf.method_52964(v.resourceId() != null);
-                if (v.resourceId() != null) {
-                    buf.method_10812(v.resourceId());
-                }
+                v.write(buf);
             }
         }, buf -> {
             int size = buf.method_10816();
             List<Entry> villages = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                String id = buf.method_19772();
-                String name = buf.method_19772();
-                String castleId = buf.method_19772();
-                String castleName = buf.method_19772();
-                String kingdomId = buf.method_19772();
-                int wx = buf.method_10816();
-                int wz = buf.method_10816();
-                boolean unlocked = buf.readBoolean();
-                boolean hasResource = buf.readBoolean();
-                class_2960 resourceId = hasResource ? buf.method_10810() : null;
-                villages.add(new Entry(id, name, castleId, castleName, kingdomId, wx, wz, unlocked, resourceId));
+                villages.add(Entry.read(buf));
             }
             // List.copyOf returns an unmodifiable list, so receivers cannot add or remove villages
             // in the decoded payload.
@@ -63,7 +40,8 @@
 
     /**
      * One village: its own id and name, the castle it is bound to, its kingdom id, world X and Z,
-     * whether it is unlocked, and a resource id that may be null.
+     * whether it is unlocked, and a resource id that may be null. The components stand in the
+     * order in which write and read pass them over the network.
      */
     public record Entry(
         String id,
@@ -75,5 +53,35 @@
         int worldZ,
         boolean unlocked,
         class_2960 resourceId
-    ) {}
+    ) {
+        private void write(class_9129 buf) {
+            buf.method_10814(id);
+            buf.method_10814(name);
+            buf.method_10814(boundCastleId);
+            buf.method_10814(boundCastleName);
+            buf.method_10814(kingdomId);
+            buf.method_10804(worldX);
+            buf.method_10804(worldZ);
+            buf.method_52964(unlocked);
+            // A presence flag comes before the resource id because the id may be null. A null
+            // id writes false and nothing else, and read then leaves resourceId null.
+            buf.method_52964(resourceId != null);
+            if (resourceId != null) {
+                buf.method_10812(resourceId);
+            }
+        }
+
+        private static Entry read(class_9129 buf) {
+            String id = buf.method_19772();
+            String name = buf.method_19772();
+            String boundCastleId = buf.method_19772();
+            String boundCastleName = buf.method_19772();
+            String kingdomId = buf.method_19772();
+            int worldX = buf.method_10816();
+            int worldZ = buf.method_10816();
+            boolean unlocked = buf.readBoolean();
+            class_2960 resourceId = buf.readBoolean() ? buf.method_10810() : null;
+            return new Entry(id, name, boundCastleId, boundCastleName, kingdomId, worldX, worldZ, unlocked, resourceId);
+        }
+    }
 }
